On the new message screen, pressing Cancel or Back closes the screen at once, even when the user has typed a message that has not gone out. One stray tap loses the whole text. Ask the user to confirm before an unsent message is thrown away; answering No should keep the screen open with the text intact, and answering Yes should close it. Do not ask when the box is blank, when the text has already been sent, or while a send is running. The result returned to the calling screen must stay as it is today for each way out.

The two ways out that the user controls directly are both unconditional. The Cancel listener calls finish() and nothing else, and onBackPressed calls setResult(600) followed by finish(). Neither looks at etMessage, so whatever is in the box goes away with the activity. On a phone, Back is easy to hit by accident, and Cancel is a single tap, so a long message can be lost without any warning.

The screen already has the means to ask a question. After a successful send it handles Yes and No answers by tag: onButtonYesClick and onButtonNoClick both compare the incoming tag with "send". A second question with its own tag fits that scheme, so I need no new dialog class and no new listener. I keep the new tag in a constant because it is used both where the question is asked and where the answer is handled.

I consider saving the text as a draft and restoring it on the next visit. That would need somewhere to store it, a rule for which recipient the draft belongs to, and a moment at which it expires. That is much more behaviour than the problem calls for. A confirmation solves the accidental exit directly and leaves nothing behind on the device.

The main trap is the result code. Back sets 600 and Cancel sets none, so a caller that asks for a result can tell them apart. Messages opens this screen through an Intent, and it probably refreshes its list on that code, though I would have to check that. Since the answer to the question arrives later, in onButtonYesClick, I have to remember which exit raised it. A boolean field does that, and it is written each time the question is put up. If someone presses Back, answers No and then taps Cancel, the second request overwrites the first, and a Yes then closes the screen without setting 600.

Calling setResult(600) straight away in onBackPressed and only delaying finish() would be shorter, but it would be wrong in exactly that sequence. The code would already be set when the user decides to stay, and a later Cancel would carry it out. So the result is set only at the moment of closing, in one small method that takes the kind of exit as its argument. The No answer after a successful send also returns 600 today, so it can go through the same method with the same outcome.

Next is what counts as unsent. A box with nothing but blanks holds nothing worth protecting, so I trim before testing. After a successful send the text is still in the box, because it is cleared only when the user answers Yes to sending more. If that dialog can be dismissed without an answer, a plain check for a non-empty box would ask about discarding a message that has already gone out. I therefore remember the text that was sent and treat an identical text as safe to drop.

That remembered text must not outlive its purpose. When the user chooses to write another message, it is cleared together with the box, so typing the same words again counts as a new, unsent message. It is also cleared when a send starts. Otherwise, sending the same words a second time and failing would leave text in the box that matches the earlier success, and Back would drop it silently. It is recorded only on the success path, right after insertIntoMessage, so a failed attempt leaves the message protected.

A send in progress needs its own rule. The comment beside the loader says that the button stays disabled while the request is in flight and that both outcomes turn it back on. I can use that state: when btnSend is disabled, the exit goes ahead without a question, as it does now. Asking whether to discard a message that is already on its way would be misleading, because answering Yes would not call it back. The loader probably blocks most taps at that point anyway, but the rule should not depend on it.

Take the input "Stock arrives at 9" with nothing sent yet. Today Back sets 600 and finishes, and the text is gone. With the change, the send button is enabled, the trimmed text is not empty and the remembered text is null, so the question appears and the activity stays. No leaves the screen as it is, while Yes sets 600 and finishes. Through Cancel, the same text leads to the same question, and Yes finishes without setting a code. Now take an input of three spaces: trimming leaves an empty string, so Back sets 600 and finishes at once, just as it does at present.

The comparison with the sent text is exact and not trimmed. If the user sends "Hello" and then adds a trailing space, the question appears although little would be lost. I accept that, since the error is on the careful side and any looser comparison would need a judgement about which differences matter. The recipient alone does not trigger the question either; picking a user again is quick, and the typed words are the part that is hard to recover.

Two existing comments stop being accurate. The description at the top of the class says that a broadcast, Back or answering No all close the screen, which is no longer true for Back without a condition, and No now has two meanings depending on the question. The comment in onButtonNoClick refers to the code that onBackPressed sets, and that method will no longer set it itself. Both need new wording. The broadcast still closes the screen without asking, because it does not come from a tap on this screen.

Tests should pin down the exits rather than the dialog's looks. Unsent text followed by Back must not finish the activity until Yes arrives, and then the result must be 600. The same through Cancel must finish with no code set. Back, No, then Cancel and Yes must also finish without 600, which guards the remembered flag. Blank text, text equal to the last sent message, and a disabled send button must each close at once. Finally, a success followed by a failed resend of the same words must still bring up the question.

@@ -5,7 +5,8 @@
  * messageObjects, posts it through ConnectionHelper on a worker thread, and on the UI thread
  * either re-enables the button with an error or saves the message locally with the server id and
  * offers to send more. isSendFailed is shared by the worker, onConnectionException and the UI
- * runnable. A broadcast, Back, or answering No all close the screen.
+ * runnable. A broadcast, or answering No to sending more, closes the screen at once. Cancel and
+ * Back close it too, but ask first when the typed message has not been sent.
  */
 package com.gardania.alseer.salesman;
 
@@ -55,6 +56,18 @@
 	 * is reset to false at the start of each send.
 	 */
 	private volatile boolean isSendFailed;
+	/** Tag that routes the answer to the discard question to onButtonYesClick. */
+	private static final String TAG_DISCARD = "discardMessage";
+	/**
+	 * Text of the last message that was sent, or null when there is none or a new send has
+	 * started. The same text still standing in the box does not count as unsent.
+	 */
+	private String strSentMessage;
+	/**
+	 * True when the discard question was raised by Back, which returns a result code to the
+	 * caller, and false when it was raised by Cancel, which does not.
+	 */
+	private boolean isBackPending;
 	private String[][] masafiList  =
 	{   {"Preseller", "110011"},
 		{"Supervisor", "110016"},
@@ -116,7 +129,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Cancel sets no result code, unlike Back.
+				askBeforeClosing(false);
 			}
 		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +159,9 @@
                 	// The id stays empty here and is filled from the server response after a
                 	// successful send.
                 	messageObjects.strMessageID="";
+                	// Forgotten until this send succeeds, so a failed resend of the same text
+                	// still counts as unsent.
+                	strSentMessage = null;
                 	showLoader("Sending..");
                 	// The button stays disabled while the request is in flight, so it can't be
                 	// sent twice; both outcomes below turn it back on.
@@ -192,6 +209,9 @@
 		    						// stored.
 		    						messageObjects.strMessageID=changePasswordParser.getId();
 		    				    	messageBL.insertIntoMessage(messageObjects);
+		    				    	// The text stays in the box until the user answers, so it is
+		    				    	// remembered as already sent.
+		    				    	strSentMessage = messageObjects.strMessage;
 		    				    	v.setEnabled(true);
 		    	                	v.setClickable(true);
 			    				 	hideLoader();
@@ -300,6 +320,12 @@
 		if(from.equalsIgnoreCase("send"))
 		{
 			etMessage.setText("");
+			// Typing the same words again makes a new, unsent message.
+			strSentMessage = null;
+		}
+		else if(from.equalsIgnoreCase(TAG_DISCARD))
+		{
+			closeScreen(isBackPending);
 		}
 	}
 	@Override
@@ -307,15 +333,51 @@
 		super.onButtonNoClick(from);
 		if(from.equalsIgnoreCase("send"))
 		{
-			// Result code 600 is returned to the caller, the same code onBackPressed sets.
+			// Leaves with the same result code that Back returns to the caller.
+			closeScreen(true);
+		}
+	}
+	@Override
+	public void onBackPressed() 
+	{
+		askBeforeClosing(true);
+	}
+
+	/**
+	 * Closes the screen, but asks first when an unsent message would be lost. A Yes arrives in
+	 * onButtonYesClick; a No needs no handling, the screen and its text just stay.
+	 */
+	private void askBeforeClosing(boolean isBack)
+	{
+		if(!hasUnsentMessage())
+		{
+			closeScreen(isBack);
+			return;
+		}
+		isBackPending = isBack;
+		showCustomDialog(NewMessage.this, getResources().getString(R.string.warning),
+				"Your message has not been sent. Do you want to discard it?", getResources().getString(R.string.Yes), getResources().getString(R.string.No), TAG_DISCARD);
+	}
+
+	/**
+	 * Tells whether the box holds text that has not been sent. While a request is in flight the
+	 * send button is disabled, and the text is then on its way already.
+	 */
+	private boolean hasUnsentMessage()
+	{
+		if(!btnSend.isEnabled())
+			return false;
+		String strMessage = etMessage.getText().toString();
+		return !strMessage.trim().equalsIgnoreCase("") && !strMessage.equals(strSentMessage);
+	}
+
+	/**
+	 * Finishes the screen, with result code 600 when isBack is true and with none otherwise.
+	 */
+	private void closeScreen(boolean isBack)
+	{
+		if(isBack)
 			setResult(600);
-			finish();
-		}
-	}
-	@Override
-	public void onBackPressed() 
-	{
-		setResult(600);
 		finish();
 	}
 }
